Tapping the menu view does all of its disk work on the thread that delivers the click: two database lookups, a file write and a delete. Until that finishes, the scale, rotation and translation animations cannot draw and the screen being opened is held back, so slow storage makes the tap feel frozen. A tap should return promptly, with the animations starting straight away. The disk steps should still all happen, in today's order, and quick repeated taps must not collide. It is acceptable that this work may finish after the click has returned.

The click handler mixes two kinds of work. It starts an activity and animates the stored view, which belongs on the thread delivering the click, and it also opens three databases and writes a file, which does not. Everything sits in `onClick` in one straight run, so the click is only over once the last database helper is closed.

The layout makes the cost easy to miss, because the animation calls are spread between the disk steps. Scale starts before the first lookup, rotation after the file write, and translation after the delete. It reads as if the view moves while the work progresses, but the same thread has to draw the frames. Nothing moves until `onClick` returns, so in practice all three begin moving together, after the wait. `startActivity` suffers in the same way: it returns at once, but the new screen needs this thread too if it runs in the same process, which it probably does.

That means I can group the three animation starts at the top of the click without losing any visible staging. Each `start()` launches what has been set up so far with its own duration, and the three touch different properties, so none cancels another. Scale keeps 306 ms, rotation to 228 degrees keeps 945 ms and translation to 26 and 12 keeps 115 ms. All view calls stay on the click thread, where they must be.

The disk steps then go to a background thread as one unit, not as separate tasks on several threads. Their present order is lookup, file write, second lookup, pause task, delete, and I have no evidence that the order is irrelevant, so I keep it. Giving each step its own short method makes the sequence readable in one place and keeps each `try`/`finally` pair next to the database it closes.

The code already has a `ScheduledExecutorService` created for the pause task, and reusing it is the tempting shortcut. I decide against it for two reasons. It has two threads and is created afresh on every click, so two quick taps would run two sequences side by side, opening the same database files through separate helpers and truncating the same text file at once. That invites a locked database. Also, a scheduled pool wraps what it is given in a future, so an exception thrown by a query would vanish silently.

So I want a single plain thread, shared by every instance of the handler through a static field. `Executors.newSingleThreadExecutor()` runs tasks in submission order, and an exception escaping `execute` still reaches the thread's uncaught exception handler. Today a failing query throws out of `onClick` and would normally bring the app down; with the plain executor it still surfaces as an uncaught exception and the later steps are still skipped. Making the field static matters because an activity can be recreated and build a second handler while the first one's work is still running. The price is one idle thread for the life of the process, which I accept.

Take one tap on a device where the disk steps need, say, 400 ms in total. Under the present code `onClick` holds its thread for at least those 400 ms, and the 115 ms translation cannot show a single frame before then. With the new arrangement the click starts the three animations, hands over the work and returns, while the 400 ms pass on the other thread. Now take two taps 100 ms apart. The second sequence queues behind the first, so its file write begins only after the first sequence's delete has finished, which is the same non-overlapping order as today.

Failure of the file write needs no new handling. If opening or writing the file throws an `IOException`, the present code prints it and goes on to the second lookup. In the new form the exception is caught inside the writing step, so the sequence likewise moves on to that lookup. Only the comment has to change, since what carries on is now the background sequence and not the click. The pause task keeps its own pool and its place before the delete, and the delete still does not wait for it.

The one real difference for other code is timing. Today the text file and the databases are settled by the time `onClick` returns. Afterwards they may not be, so anything that reads them immediately after a tap, including the screen being opened, could see the earlier state. I do not know of such a reader, but it still has to be checked.

The background work holds a reference to the activity until it ends. I considered handing the helpers the application context instead, but their constructors are called with the activity today and I would have to confirm that they accept a plain context. The hold normally lasts only as long as the queued disk work, so I keep passing `activity`. The comments about where the work runs need to be brought into line as well, starting with the class description.

A test should pin down that `onClick` returns while a disk step is deliberately blocked, and that the view has received its scale, rotation and translation by then. A second test should tap twice in a row, wait for the background work to drain, and check that the text file holds exactly the fixed string and that a row named `wvqfoymdldgtyczzy` in `tircnzrkejprtmw` is gone. A third could make the file unwritable and check that the delete still happens.

@@ -1,10 +1,11 @@
 /*
  * Click handler that, on each tap, starts another activity of this package and animates the stored
- * view through scale, rotation and translation. It also does disk work in sequence on the thread
- * delivering the click: a lookup by name in one database, a fixed string written to a private
- * file, a second lookup, and a delete by name in a third database. Between these, a short pause
- * task is handed to a small thread pool. It works on the activity and view given to its
- * constructor, not the view passed to onClick.
+ * view through scale, rotation and translation, all on the thread delivering the click. It also
+ * does disk work in sequence on one background thread: a lookup by name in one database, a fixed
+ * string written to a private file, a second lookup, and a delete by name in a third database.
+ * Between these, a short pause task is handed to a small thread pool. The click does not wait for
+ * the disk work, so the file and databases may still be changing after onClick has returned. It
+ * works on the activity and view given to its constructor, not the view passed to onClick.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.animation;
 
@@ -15,10 +16,15 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class MenuActivity$2 implements View.OnClickListener {
+
+    // One thread shared by all instances, so the disk work of two quick taps runs one after the
+    // other and never overlaps on the same database or file. It lives as long as the process.
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public final MenuActivity activity;
     public final View view;
@@ -46,7 +52,31 @@
                 .scaleY(scaleFactor)
                 .setDuration(306)
                 .start();
-        // Each database is opened and closed within this click, so every tap reopens the file;
+        // Each start() launches what was set up so far with its own duration, so the three
+        // animations run side by side.
+        view.animate().rotation(228.0f).setDuration(945).start();
+        view.animate().translationX(26f).translationY(12f).setDuration(115).start();
+
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runDiskWork();
+            }
+        });
+    }
+
+    // Runs on the disk thread, so nothing in here may touch the view. An exception from a database
+    // step is not caught: it skips the steps after it and reaches the uncaught exception handler.
+    private void runDiskWork() {
+        lookUpProfile();
+        writeConfigFile();
+        lookUpQuery();
+        startPause();
+        deleteCleanupRows();
+    }
+
+    private void lookUpProfile() {
+        // Each database is opened and closed within its own step, so every tap reopens the file;
         // finally releases it even if the query throws.
         SQLiteOpenHelper profileDbHelper = new ProfileDbHelper(activity, "olqdjfsqhsokazgfun.db", null, 1);
         android.database.sqlite.SQLiteDatabase profileDb = profileDbHelper.getWritableDatabase();
@@ -57,17 +87,20 @@
             profileDb.close();
             profileDbHelper.close();
         }
+    }
 
+    private void writeConfigFile() {
         File configFile = new File(activity.getFilesDir(), "kwxqbkpfbwseasrmdyuwjprq.txt");
         // FileWriter truncates any earlier contents, so after a successful write the file holds
-        // exactly this string. An IOException is only printed, and the click carries on.
+        // exactly this string. An IOException is only printed, and the next step still runs.
         try (FileWriter configWriter = new FileWriter(configFile)) {
             configWriter.write("Hfk7cdyRyGs1phZAdCxjosnj0MVCJmr86Cxx");
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
 
-        view.animate().rotation(228.0f).setDuration(945).start();
+    private void lookUpQuery() {
         SQLiteOpenHelper queryDbHelper = new QueryDbHelper12(activity, "yemfcwpoxmtxdrgf.db", null, 1);
         android.database.sqlite.SQLiteDatabase queryDb = queryDbHelper.getWritableDatabase();
         try {
@@ -77,13 +110,17 @@
             queryDb.close();
             queryDbHelper.close();
         }
+    }
 
-        // The pause runs on a pool thread, not here. shutdown refuses new work but lets that one
-        // task finish, and the click does not wait for it.
+    private void startPause() {
+        // The pause runs on a pool thread, not on the disk thread. shutdown refuses new work but
+        // lets that one task finish, and the delete that follows does not wait for it.
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
         executor.execute(new ClickPauseTask2());
         executor.shutdown();
+    }
 
+    private void deleteCleanupRows() {
         SQLiteOpenHelper cleanupDbHelper = new CleanupDbHelper(activity, "slcbgythmwhkftjaf.db", null, 1);
         android.database.sqlite.SQLiteDatabase cleanupDb = cleanupDbHelper.getWritableDatabase();
         try {
@@ -95,7 +132,5 @@
             cleanupDb.close();
             cleanupDbHelper.close();
         }
-
-        view.animate().translationX(26f).translationY(12f).setDuration(115).start();
     }
 }
